The static helper that applies a list of wrist effects can return null: it does so when the list is empty or when the target is neither a hand camera nor a photo hand target. An unsupported target then silently applies nothing. Callers keep the result as a future, so they must null-check it or risk a crash. The helper should always return a future: a failed one for an unsupported target, and an already completed one for an empty list.

Today applyWristSettings starts with a null applyWristCompletableFuture and only assigns it inside the loop, in the HandCam or PhotoHandAr branch. If the list is empty, the loop never runs. If the target is some other HandApplierTarget, every iteration falls through both instanceof checks. Either way the method returns null. The jewelry applier stores the result straight into a ListenableFuture<Bitmap> local and probably attaches a listener or callback to it. A null there becomes a NullPointerException far from the cause. An unsupported target is also never reported; the helper just does nothing. create already rejects such targets with an IllegalArgumentException carrying "Unknown instance of applier target.", so this helper is out of step with its sibling.

I want the method to keep its signature and never return null. The type check moves ahead of the loop. If the target is neither HandCam nor PhotoHandAr, the method returns Futures.immediateFailedFuture with an IllegalArgumentException that has the same message create uses, so both paths describe the problem the same way. An empty list returns Futures.immediateFuture(null): a future that is already done and yields no bitmap, which is honest because nothing was rendered. Futures sits in the same repackaged concurrency package as ListenableFuture, which this file already uses, so the only extra requirement is its import. I do not throw synchronously. Callers already consume the result as a future, and a failed future reaches them through the same failure path as a failed applyWrist call. A thrown exception would need separate handling at each call site.

Take two cases. A target that is neither type, with two items: today the loop runs twice, assigns nothing and returns null. Afterwards the method returns at once with a failed future whose cause is an IllegalArgumentException with message "Unknown instance of applier target.", and it never touches the items. A HandCam with an empty list: today it returns null. Afterwards it returns a completed future whose value is null. For a HandCam with two items nothing changes: the loop still calls applyWrist with indices 0 and 1 and size 2, and the method still returns the future from index 1.

Edge cases: a null target fails both instanceof tests, so it now gets the failed future instead of null. For a known target, a null list still throws, now at effectItems.isEmpty() rather than at effectItems.size(). The type check comes before the empty check, so an unsupported target with an empty list gets the failed future. The instanceof branches inside the loop stay as they are. They can no longer both miss, but they still choose the loader and engine. The comment about the variable staying null and the javadoc both need updating to say the method always returns a future.

A test should pin down three things. An unknown target yields a future that fails with IllegalArgumentException and that message. An empty list on a PhotoHandAr yields a done future with a null value. A non-empty list still returns the future of the last applyWrist call.

@@ -15,6 +15,7 @@
 import com.renvivel.perfectlib.ph.clflurry.ClflurryEvents;
 import com.renvivel.perfectlib.ph.utility.EffectItem;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKCreateFunctionalityEvent;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,11 +129,23 @@
 
     /**
      * Loads and applies the 3D object of each wrist effect; returns the future of the last one applied.
+     * Never returns null: an unsupported target yields a failed future and an empty list yields a
+     * completed future with a null bitmap.
      */
     static ListenableFuture<Bitmap> applyWristSettings(final HandApplierTarget handApplierTarget, final List<EffectItem> effectItems)
     {
-        // Stays null when effectItems is empty or the target matches neither known type, and then
-        // the method returns null instead of a future.
+        // An unsupported target fails through the returned future, with the same message create
+        // reports, instead of silently applying nothing.
+        if (!(handApplierTarget instanceof HandCam) && !(handApplierTarget instanceof PhotoHandAr))
+        {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown instance of applier target."));
+        }
+        // Nothing to render, so complete at once without a bitmap.
+        if (effectItems.isEmpty())
+        {
+            return Futures.immediateFuture(null);
+        }
+        // The list is non-empty and the target is known, so the loop always assigns this.
         ListenableFuture applyWristCompletableFuture = null;
         for (int i = 0; i < effectItems.size(); i++)
         {
